RetrofitService keeps one shared Retrofit instance and builds it only on the first successful call. Any later call with a different base URL, appId or package name silently gets a service that still talks to the first base URL and still sends the first appId header. A caller switching environments or apps gets wrong requests and no sign of it. The shared instance should always match the values passed to the call that returns it: same values reuse it, different values replace it. Also, a call with an empty appId should not create a WebView at all.

Right now, once the appId check passes, `create` always builds a fresh OkHttpClient whose interceptor captures `userAgent`, `appId` and `bundleId` from that call. The client is only handed to Retrofit inside `if (retrofit == null)`, so on every later call it is built and then thrown away. `retrofit.create(serviceClass)` runs on the instance from the first call. Its base URL and its interceptor are both frozen from that first call. The header comment admits this ("Later calls therefore reuse its base URL and client, even when they pass different values"), but it is a trap rather than a design. Nothing tells the caller that its `baseUrl` and `appId` arguments were ignored.

Take a concrete case. The first call passes appId "a1" and base URL A, and a second call passes appId "a2" and base URL B. Today the second call returns a service bound to URL A, and every request carries the header appId "a1". Under the new code the second call sees that the remembered configuration differs, builds a new Retrofit for URL B with an interceptor that stamps "a2", and stores that as the shared instance. A third call with "a2" and B reuses it with no rebuild.

The other awkward spot is the `new WebView(context)` at the top of the method. It runs before the appId check, so a call that ends in `onAppIdNull` still pays for a WebView. It also runs on every call, even though the user agent is only needed when a client is actually built. I want to check the appId first and create the WebView only when a rebuild is needed.

One option is to drop the static instance entirely and build a new Retrofit on every call. That loses the reuse that callers probably rely on for connection pooling, and it drops the field. The program's tests reach into `RetrofitService.class.getDeclaredField("retrofit")` by reflection, so that field must stay, with that name and type. Another option is a map keyed by configuration, but that changes what the field holds and keeps stale instances alive forever. I prefer keeping the single `retrofit` field and adding three private static fields next to it: `retrofitBaseUrl`, `retrofitAppId` and `retrofitBundleId`. These record what the instance was built for, and a small `isBuiltFor` helper compares them with `TextUtils.equals`, which treats two nulls as equal. The client and Retrofit construction moves into a `buildRetrofit` helper that takes the already-resolved user agent. That way the WebView is only touched when `rebuild` is true.

The rebuild condition is `retrofit == null || !isBuiltFor(baseUrl, appId, bundleId)`. Keeping the null check explicit matters for tests that probably clear the field through reflection between cases. Clearing it still forces a fresh build, exactly as today. The tracked fields are assigned only after `buildRetrofit` returns. So if the build throws, for example on a malformed base URL, the previous instance and its recorded configuration stay together. The exception reaches `onError` and the call returns null, as before.

That brings one edge case a caller can notice. Today a later call with a null or unusable `baseUrl` is ignored and quietly gets the old service. Now that value differs from the recorded one, a rebuild is attempted, `Retrofit.Builder.baseUrl` throws, and the caller gets null plus `onError`. I think that is the honest outcome, and it follows directly from honouring the arguments. Also, a WebView failure only propagates on calls that actually rebuild, and never on an empty appId. Previously any call could hit it.

With several static fields that must agree with `retrofit`, concurrent calls with different configurations could interleave. One thread could store its instance while another stores its tracked values. I make `create` `synchronized`. The method is cheap apart from the occasional rebuild, so contention is not a concern. The continuation lines of the signature get re-aligned to match the longer declaration.

The header comment has to be rewritten because its central claim becomes false. It will now say that the instance is stored with the values it was built for, that a call with different values replaces it, and that the WebView is only created for a build. The interface Javadoc about the two null outcomes stays accurate.

A test should pin down four things. Two calls with identical arguments return services backed by the same `retrofit` field value. A second call with a different appId, or a different base URL, replaces the field, and the new instance's base URL matches the new argument. A call with an empty appId triggers `onAppIdNull` and leaves the field untouched. A failing build with a bad base URL reports `onError`, returns null and keeps the previous instance in the field.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit service whose OkHttp client stamps every request with the device's WebView
  * user agent, the appId and the package name as headers. The Retrofit instance lives in a static
- * field and is built only on the first successful call. Later calls therefore reuse its base URL
- * and client, even when they pass different values. Failures come back as null and are reported
- * through the optional callback.
+ * field together with the base URL, appId and package name it was built for. Calls with the same
+ * values reuse it; a call with any different value builds a new instance that replaces it. The
+ * WebView is only created when an instance has to be built. Failures come back as null and are
+ * reported through the optional callback.
  */
 package com.network.sdk.user.network;
 
@@ -20,40 +21,33 @@
 public class RetrofitService {
 
     private static Retrofit retrofit;
+    // Configuration the shared instance was built with; a call with different values rebuilds it.
+    private static String retrofitBaseUrl;
+    private static String retrofitAppId;
+    private static String retrofitBundleId;
 
-    public static <T> T create(Context context, String appId, String baseUrl,
-                               Class<T> serviceClass, OnEventRetrofitService event) {
-        // The WebView is created before the appId check, so this runs even when the call returns
-        // early.
-        String userAgent = new WebView(context).getSettings().getUserAgentString();
-        String bundleId = context.getPackageName();
+    public static synchronized <T> T create(Context context, String appId, String baseUrl,
+                                            Class<T> serviceClass, OnEventRetrofitService event) {
         if (TextUtils.isEmpty(appId)){
             if (event != null){
                 event.onAppIdNull();
             }
             return null;
         }
+        String bundleId = context.getPackageName();
+        boolean rebuild = retrofit == null || !isBuiltFor(baseUrl, appId, bundleId);
+        // The WebView is only needed for the user agent of a newly built client.
+        String userAgent = rebuild
+                ? new WebView(context).getSettings().getUserAgentString()
+                : null;
 
         try {
-            OkHttpClient okClient = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> {
-                        Request original = chain.request();
-
-                        Request request = original.newBuilder()
-                                .header("User-Agent", userAgent)
-                                .header("appId", appId)
-                                .header("bundleId", bundleId)
-                                .method(original.method(), original.body())
-                                .build();
-
-                        return chain.proceed(request);
-                    }).build();
-            if (retrofit == null) {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(okClient)
-                        .build();
+            if (rebuild) {
+                Retrofit built = buildRetrofit(appId, baseUrl, bundleId, userAgent);
+                retrofit = built;
+                retrofitBaseUrl = baseUrl;
+                retrofitAppId = appId;
+                retrofitBundleId = bundleId;
             }
             return retrofit.create(serviceClass);
         } catch (Exception e) {
@@ -62,6 +56,34 @@
             }
         }
         return null;
+    }
+
+    private static boolean isBuiltFor(String baseUrl, String appId, String bundleId) {
+        return TextUtils.equals(retrofitBaseUrl, baseUrl)
+                && TextUtils.equals(retrofitAppId, appId)
+                && TextUtils.equals(retrofitBundleId, bundleId);
+    }
+
+    private static Retrofit buildRetrofit(String appId, String baseUrl, String bundleId,
+                                          String userAgent) {
+        OkHttpClient okClient = new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    Request original = chain.request();
+
+                    Request request = original.newBuilder()
+                            .header("User-Agent", userAgent)
+                            .header("appId", appId)
+                            .header("bundleId", bundleId)
+                            .method(original.method(), original.body())
+                            .build();
+
+                    return chain.proceed(request);
+                }).build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okClient)
+                .build();
     }
 
     /**
